The sweeping bar in this view can never be controlled. Once the view is drawn with a drawable, it keeps moving forever: a new step every few milliseconds for as long as the view is shown. A screen has no way to freeze the highlight, hide it, or restart it. When the view leaves the window, a pending step stays queued.

Screens that use this view need to stop the sweep or hold it still, for example once whatever it highlights is done, and then start it again later. Leaving the view should also cancel the pending step.

Today the animation is driven entirely from onDraw. Every draw with a non-null mDrawable paints the drawable into an offscreen bitmap. It then draws the tilted bar at twinkleX with SRC_ATOP and finally calls twinkle(width). twinkle posts a single Runnable after 3 ms if none is pending. That runnable clears mTwinkleRunnable, advances twinkleX by 5 times direction, wraps it to 0 once it passes the width, and calls postInvalidate. The next draw posts the next step, so the chain runs for as long as the view keeps getting drawn. The comment above postDelayed says so plainly: the loop never stops, and nothing removes the step on detach.

So the problem is twofold. A user of the view cannot stop the highlight or hold it still, because there is no state that onDraw consults besides mDrawable. And the queued runnable is never removed from the view's message queue when the view goes away. The runnable is an anonymous inner class holding the view. It sits in the queue until it fires, then calls postInvalidate on a view that may no longer be on screen.

I want three public controls that fit how a screen would use a highlight like this. The first holds the bar still where it stands and keeps it drawn. The second hides the bar entirely and puts it back at the left edge. The third sets it moving again. These map onto two independent facts: whether the bar is painted, and whether each draw schedules another step. I keep them as two booleans, mTwinkleVisible and mTwinkleMoving, both true at construction so the default behaviour stays exactly what it is now.

pauseTwinkle clears mTwinkleMoving and cancels any pending step. The bar that the last draw painted stays where it is, and no further step moves it. It does not need to invalidate, because nothing on screen changes. If the sweep is already stopped, pause does nothing. Otherwise it would leave a state that is invisible but "paused", and that state means nothing different from stopped.

stopTwinkle clears both flags, cancels the pending step, resets twinkleX to 0 and invalidates. The redraw then shows the drawable without any bar. Resetting the position is what separates stop from pause: after a stop, the next start begins from the left edge rather than resuming mid-sweep.

startTwinkle sets both flags and invalidates, and returns early if the bar is already visible and moving. The early return matters. Calling start repeatedly must not cause extra redraws, and the existing guard in twinkle already prevents a second step from being queued. After a pause, start resumes from the frozen position. After a stop, it begins at 0.

In onDraw, the save, rotate, setXfermode, drawRect and restore sequence only runs when mTwinkleVisible is true. The call to twinkle(width) only happens when mTwinkleMoving is true. The drawable itself is still painted into the bitmap and copied to the canvas either way, so a stopped view still shows its image. I considered skipping the bitmap when the bar is hidden and drawing the drawable straight onto the canvas. That would be a separate change in how the view renders, though, and it would make the stopped and running paths diverge. I leave the bitmap path as it is.

Cancelling a pending step needs the same few lines in three places: pause, stop and detach. I put them in one private helper, cancelTwinkleStep. It calls removeCallbacks on mTwinkleRunnable when that is non-null and then nulls the field. Nulling it matters because twinkle only posts when the field is null. If the field stayed set after removal, the next start would never schedule anything, and the bar would sit still even though mTwinkleMoving is true.

For detach I override onDetachedFromWindow, call the helper, and then call super. I deliberately do not touch the two flags there. Detaching is not a user decision about the highlight, so a view that was moving should move again when it is attached and drawn again. That follows naturally because the next onDraw finds mTwinkleMoving true and mTwinkleRunnable null and posts a fresh step. The alternative, calling stopTwinkle on detach, would silently rewind and hide the bar whenever the view passes through a detach. That surprises a screen that never asked for it.

I considered letting the runnable itself check mTwinkleMoving before advancing, instead of removing it from the queue. That would leave the runnable queued after detach, which is exactly the dangling work I want to get rid of. Removing the callback is both cleaner and exact.

Two examples, with a width of 200. Under the present code, twinkleX at 100 goes to 105 on the next step and keeps going no matter what the screen wants. With the new code, a pause at twinkleX 100 cancels the pending step, so the bar stays drawn at 100. startTwinkle then invalidates, the draw posts a step, and the bar continues at 105, 110 and so on. A stop at twinkleX 100 instead sets it to 0 and redraws without the bar. A later start draws the bar at 0 and the first step takes it to 5, just as on a fresh view. Wrapping is unchanged: at 200 the next step gives 205, which still resets to 0.

Edge cases: with no drawable, onDraw still draws nothing and never reaches twinkle, so the controls only change flags and trigger a harmless invalidate. Calling stop twice is safe, because the helper tolerates a null runnable and twinkleX is already 0. Calling pause right after stop does nothing, as intended. All three public methods call invalidate or removeCallbacks, so they belong on the UI thread like any other view mutation. The runnable still uses postInvalidate as before.

Several comments become false and need mending. The file header says onDraw always calls twinkle; it now needs to describe the running, paused and stopped behaviour and the cancellation on detach. The twinkleX field comment should mention that a stop rewinds it to 0. The comment above postDelayed says the loop never stops and nothing removes the step on detach; it should now say the loop runs while the bar is moving and that pause, stop and detach remove the pending step.

A test should pin down a few things. A freshly constructed view with a drawable still animates without any call, so the defaults are unchanged. After pauseTwinkle, twinkleX stays fixed across draws. After stopTwinkle, twinkleX is 0 and isTwinkling is false. A start after a stop begins at 0, while a start after a pause resumes from the frozen value. Detaching leaves no pending callback, and reattaching with the bar moving resumes stepping.

@@ -1,8 +1,11 @@
 /*
  * Draws a drawable with a colored bar sweeping across it. onDraw paints the drawable into an
  * offscreen bitmap and draws a 10 dp wide tilted bar over it with SRC_ATOP, so the bar shows only
- * where the drawable has pixels. It then calls twinkle, which posts one step that moves the bar 5
- * px and invalidates. With no drawable nothing is drawn and no step is posted.
+ * where the drawable has pixels. While the bar is moving it then calls twinkle, which posts one
+ * step that moves the bar 5 px and invalidates. With no drawable nothing is drawn and no step is
+ * posted. The sweep runs from the start; pauseTwinkle freezes the bar where it stands, stopTwinkle
+ * hides it and rewinds it to the left edge, and startTwinkle sets it moving again. Detaching from
+ * the window cancels the pending step without changing that state.
  */
 package com.lanrotor.glocalme.view;
 
@@ -43,11 +46,22 @@
 	private float twinkleWidth;
 	
 	/**
-	 * Left edge of the bar in the rotated canvas coordinates; it wraps to 0 past the view width.
+	 * Left edge of the bar in the rotated canvas coordinates; it wraps to 0 past the view width
+	 * and is rewound to 0 by stopTwinkle.
 	 */
 	private int twinkleX;
 	
 	private int direction;
+	
+	/**
+	 * Whether the bar is painted at all; false after stopTwinkle.
+	 */
+	private boolean mTwinkleVisible = true;
+	
+	/**
+	 * Whether each draw posts the next step; false after pauseTwinkle or stopTwinkle.
+	 */
+	private boolean mTwinkleMoving = true;
 	
 	public TwinkleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +109,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the bar and sets it moving from where it stands. Does nothing if it already moves.
+	 */
+	public void startTwinkle() {
+		if (mTwinkleVisible && mTwinkleMoving) return;
+		mTwinkleVisible = true;
+		mTwinkleMoving = true;
+		invalidate();
+	}
+	
+	/**
+	 * Freezes the bar where it stands, still drawn. Does nothing while the sweep is stopped.
+	 */
+	public void pauseTwinkle() {
+		if (!mTwinkleVisible) return;
+		mTwinkleMoving = false;
+		cancelTwinkleStep();
+	}
+	
+	/**
+	 * Hides the bar and rewinds it to the left edge, so the next start begins from there.
+	 */
+	public void stopTwinkle() {
+		mTwinkleVisible = false;
+		mTwinkleMoving = false;
+		cancelTwinkleStep();
+		twinkleX = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the bar is currently moving; false while paused or stopped.
+	 */
+	public boolean isTwinkling() {
+		return mTwinkleMoving;
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -110,21 +161,25 @@
 			mDrawable.setBounds(mDrawableRect);
 			mDrawable.draw(tempCanvas);
 			
-			tempCanvas.save();
-			
-			// Rotating 10° about the top-left corner tilts the bar, which spans from −2·height to
-			// height, taller than the view.
-			tempCanvas.rotate(10);
-			// SRC_ATOP keeps the bitmap's alpha, so the bar appears only over pixels the drawable
-			// painted.
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			tempCanvas.drawRect(twinkleX, -2 * height, twinkleX + twinkleWidth, height, mPaint);
-			
-			tempCanvas.restore();
+			if (mTwinkleVisible) {
+				tempCanvas.save();
+				
+				// Rotating 10° about the top-left corner tilts the bar, which spans from −2·height to
+				// height, taller than the view.
+				tempCanvas.rotate(10);
+				// SRC_ATOP keeps the bitmap's alpha, so the bar appears only over pixels the drawable
+				// painted.
+				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+				tempCanvas.drawRect(twinkleX, -2 * height, twinkleX + twinkleWidth, height, mPaint);
+				
+				tempCanvas.restore();
+			}
 			
 			canvas.drawBitmap(mBitmap,0, 0, null);
 			
-			twinkle(width);
+			if (mTwinkleMoving) {
+				twinkle(width);
+			}
 		}
 		
 	}
@@ -146,8 +201,24 @@
 			};
 			
 			// One step is pending at a time: each run invalidates, and the draw after it posts the
-			// next after 3 ms. The loop never stops, and no removal exists on detach.
+			// next after 3 ms. The loop runs while the bar is moving; pause, stop and detach remove
+			// the pending step.
 			postDelayed(mTwinkleRunnable, 3);
 		}
 	}
+	
+	private void cancelTwinkleStep() {
+		if (mTwinkleRunnable != null) {
+			removeCallbacks(mTwinkleRunnable);
+			// Cleared so the next draw while moving can post a fresh step.
+			mTwinkleRunnable = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The moving and visible state is kept, so a reattached view resumes on its next draw.
+		cancelTwinkleStep();
+		super.onDetachedFromWindow();
+	}
 }
